Listener changes requested through validateSystemClick and clearSystemClick while the activity is not attached to a window can take effect in the wrong order. A clear requested after a validate can run first, and the older validate then puts the listener back, so menu clicks reach something that was told to stop listening. An old change can also override one requested after attachment. The last request must always win. A change requested while detached should take effect as soon as the window is attached, not up to 500 ms later, and a detached activity should not keep waking the main thread to retry.

The listener is never assigned directly. Both validateSystemClick and clearSystemClick wrap an assignment in a Runnable and send it as a STATE_PREPARING message. The handler runs it if mIsDisplay is true. If it is not, the handler obtains a fresh message with the same Runnable and sends it again after MESSAGE_DELAY_TIME, which the comment there gives as 500 ms. That repeats until the window is attached or onDestroy empties the queue.

The trouble is that every waiting change has its own retry clock. Two changes sent at different moments while detached keep bouncing through the queue at different phases, and nothing ties them together. Which of them runs first after attachment depends on whose retry happens to come round next, not on which was requested first. The last one to run decides the final listener, and that can easily be the older one.

Take a validate with listener A at 0 ms and a clear at 200 ms, both while detached, then attachment at 600 ms. Today A is retried at 500 and is still too early, so it moves to 1000. The clear is retried at 700, finds the window attached and sets the listener to null. At 1000 the validate runs and sets A again. The caller asked for no listener last, and ends up with A for as long as nothing else changes it.

It does not even take two waiting changes. Suppose a validate with A arrives at 0 ms, the window attaches at 100 and a clear is sent at 300. The clear finds mIsDisplay true and runs at once, while the validate is still parked until 500 and then overwrites it. So a request made in a perfectly ordinary attached state can be undone by one made earlier, which is the harder case to spot from the calling side.

This matters because of how the methods are used. ActivityBaseISystemClick passes itself to validateSystemClick and also calls clearSystemClick, so the pair is meant as a switch that goes on and off. I have not checked at which lifecycle points it makes those calls, but if they are close to window attachment they probably fall right into this window of a few hundred milliseconds.

The cure I want is to stop retrying altogether. The handler already receives the changes in the order they are sent, since they go out through sendMessage without a delay; order is only lost when a message is put back with one. If a change that arrives while detached is kept in a field instead, and onAttachedToWindow applies it, there is one place where waiting ends and no clock that can disagree with another.

I considered keeping the retries and cancelling the earlier STATE_PREPARING messages whenever a new change is sent. That does fix both examples, but it leaves the polling in place, keeps the delay of up to 500 ms after attachment, and makes correctness depend on every sender remembering to cancel first. Another option is a list of waiting Runnables that is run in order on attachment. That is correct too, but it stores assignments whose results are overwritten immediately by the next one in the list.

Only the last waiting change matters, because each request replaces the listener entirely and none builds on the previous value. Remembering one is therefore enough. That is easier to trust when the message carries the listener itself rather than an opaque Runnable, so I drop the two anonymous classes and let a small private method, sendListenerChange, put the listener in the message. clearSystemClick passes null there, and validateSystemClick with a null argument means the same as before.

Since null is a meaningful value, a null mPendingListener cannot also stand for having nothing to apply. A separate boolean, mHasPendingChange, says whether a change is waiting. Without it, a clear requested while detached would be indistinguishable from no request at all, and a listener set during an earlier attachment would survive a clear that arrives between detaching and attaching again.

Going through the first example again: the validate is handled around 0 ms and held, with mPendingListener set to A. The clear is handled around 200 and replaces it with null, mHasPendingChange staying true. Attachment at 600 assigns null and forgets the held change, and nothing happens at 1000. In the second example attachment at 100 assigns A, and the clear at 300 finds the window attached and sets null, which stays.

The hand-over at attachment needs some care with messages that are sent but not yet handled. A held change has already been through the queue, so it is older than anything still in it. onAttachedToWindow runs on the main thread, as the handler does, so it cannot interleave with handleMessage. It applies the held change first, and any later message then finds mIsDisplay true and overwrites it, which is the right order. The fields need no locking for the same reason.

Detaching needs no new code. Once mIsDisplay is false, the next change handled is held until the window is attached again, just as it would have waited before, only without the repeated messages. The one visible difference in timing is that a waiting change now takes effect during onAttachedToWindow itself instead of at its next retry. A subclass that overrides that method sees the new listener in place as soon as its super call returns.

onDestroy still clears the handler, because delayed messages would otherwise hold on to the activity until they are due. The reason given in its comment, that a change is reposted for ever, stops being true, so the comment has to change. The held change lives outside the queue now, so onDestroy also has to forget it; otherwise a destroyed activity would go on referencing a listener that it will never install. The header comment should describe the new waiting rule as well.

A test should pin down the order rather than the mechanism. With the main looper under control, it should send a validate and then a clear while detached, attach, let well over 500 ms pass, and check that a menu click reaches nobody. The reverse order should deliver to the listener. A validate before attachment followed by a clear after it covers the second example, and a validate while attached, a detach, a clear and a new attachment covers the boolean. It is also worth checking that a detached activity with a waiting change leaves no message behind in the queue.

@@ -3,9 +3,10 @@
  * ISystemClickListener. Key codes are looked up on KeyEvent by reflection once, at class load.
  * onCreate creates a main-thread Handler that both delivers clicks (STATE_PREPARED messages) and
  * applies listener changes queued by validateSystemClick and clearSystemClick (STATE_PREPARING
- * messages), so every read and write of the listener happens on that thread. Window attach and
- * detach toggle mIsDisplay, which gates when a queued change takes effect. onCreate must run
- * before any other method here touches mHandler.
+ * messages). Window attach and detach toggle mIsDisplay, which gates when a change takes effect:
+ * one that is handled while detached is held, replacing any change held before it, and is applied
+ * by onAttachedToWindow. That callback runs on the main thread too, so every read and write of
+ * the listener happens there. onCreate must run before any other method here touches mHandler.
  */
 package com.evdavan.sdktv.system;
 
@@ -109,6 +110,11 @@
 
     private ISystemClickListener mISystemClickListener;
     private boolean mIsDisplay;
+    // The last listener change handled while detached, waiting for the next attachment. A null
+    // mPendingListener is a valid change (it clears the listener), so the flag tells whether there
+    // is one. Both are used on the main thread only.
+    private boolean mHasPendingChange;
+    private ISystemClickListener mPendingListener;
     private Handler mHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +128,14 @@
                     }
                 } else if (msg.what == State.STATE_PREPARING.ordinal()) {
                     // A listener change is applied only while attached to a window; otherwise it
-                    // is reposted every 500 ms until attachment or onDestroy.
-                    if(mIsDisplay) {
-                        Runnable runnable = (Runnable) msg.obj;
-                        runnable.run();
+                    // is held for onAttachedToWindow. Messages arrive in the order of the
+                    // requests, so overwriting the held change keeps the latest one.
+                    ISystemClickListener listener = (ISystemClickListener) msg.obj;
+                    if (mIsDisplay) {
+                        mISystemClickListener = listener;
                     } else {
-                        Message ms = obtainMessage(State.STATE_PREPARING.ordinal(), msg.obj);
-                        sendMessageDelayed(ms, MESSAGE_DELAY_TIME);
+                        mPendingListener = listener;
+                        mHasPendingChange = true;
                     }
                 }
                 super.handleMessage(msg);
@@ -154,38 +161,45 @@
 
     /**
      * Queues the listener assignment instead of setting the field directly, so it is ordered with
-     * pending click messages on the handler thread.
+     * pending click messages on the handler thread. While the activity is not attached to a window
+     * the change waits for the next attachment; of several waiting changes the last one wins.
      */
     public void validateSystemClick(ISystemClickListener iSystemClickListener) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                mISystemClickListener = iSystemClickListener;
-            }
-        };
+        sendListenerChange(iSystemClickListener);
+    }
+
+    /**
+     * Removes the listener, under the same rules as validateSystemClick: a clear requested after
+     * a validate always wins over it.
+     */
+    public void clearSystemClick() {
+        sendListenerChange(null);
+    }
+
+    /**
+     * Sends the listener itself as the message object, null meaning no listener. Each change
+     * replaces the listener entirely, so a later one makes an earlier one irrelevant.
+     */
+    private void sendListenerChange(ISystemClickListener listener) {
         mHandler.sendMessage(mHandler.obtainMessage(State.STATE_PREPARING
-                .ordinal(), runnable));
-    }
-
-    public void clearSystemClick() {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                mISystemClickListener = null;
-            }
-        };
-        mHandler.sendMessage(mHandler.obtainMessage(State.STATE_PREPARING
-                .ordinal(), runnable));
+                .ordinal(), listener));
+    }
+
+    private void dropPendingChange() {
+        mHasPendingChange = false;
+        mPendingListener = null;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set after super, so a change already queued runs on its next retry, at most 500 ms
-        // later.
         mIsDisplay = true;
+        // The held change is older than any change message still in the queue, so it is applied
+        // right here, before those are handled.
+        if (mHasPendingChange) {
+            mISystemClickListener = mPendingListener;
+            dropPendingChange();
+        }
     }
 
     @Override
@@ -197,8 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A listener change queued while detached would otherwise be reposted for ever and keep
-        // this activity alive.
+        // Messages still queued would keep this activity alive until they are due, and a held
+        // listener change will never be applied any more.
         mHandler.removeCallbacksAndMessages(null);
+        dropPendingChange();
     }
 }
